On the nobility screen, the header shows a user's remaining noble time only in whole days. During the last day it reads "0 day", which is the same text an already expired rank gets. A user with several hours left therefore cannot tell that the rank is still active or when it ends.

When less than one full day remains, the header should show the hours, minutes and seconds left and keep them running while the screen is open. At expiry it should read "0 day". The wording for one day or more must stay unchanged.

The remaining time in the header comes from the handler for noble events. When an event carries `nobleUserInfo`, the handler subtracts the current time from `detail.expireTime` and gets `currentMiliseconds`. If that value is positive, it is turned into `currentDay`, and three branches choose the text: singular for 1, plural for more than 1, and "0 " plus the day string for everything else. If the value is zero or negative, the outer else writes the same "0 " plus the day string.

The problem is that two different states share one text. The comment above the branches says that a remaining time of less than a full day reaches the last branch and shows "0 day". An expired rank shows "0 day" as well. The last day is when a user most needs a precise answer, and it is the only period in which the header says nothing useful about an active rank.

An example makes this concrete. Suppose `currentMiliseconds` is 18,750,000, which is 5 hours, 12 minutes and 30 seconds. Today this is less than a full day, so the last branch runs and the header reads "0 day" with an English day string. With the countdown, the same value is 18,750 seconds, which gives 5 hours, 12 minutes and 30 seconds, so the header reads "05:12:30" and then counts down.

A second example shows what must not move. When `currentDay` is 1, the header reads "1 day", and when it is 3, it reads "3 days". Those two branches keep their conditions and their text. Only the branch for an active rank with no full day left changes, so the split between days and countdown falls where the present code already puts it.

I considered showing a static number of hours instead. That would need new words for hours and minutes in every language the app supports, and I would have to assume string resources that may not exist. A clock-style value needs no translation. A static value would also grow stale while the user reads the screen, because the text is only written when an event arrives. A running countdown solves both problems.

For the ticking I use the platform's `CountDownTimer` with an interval of 1000 ms. It calls back on the main thread when it is created there, which suits code that writes to a view, and it has a separate callback for the end. The handler touches views directly, so it presumably runs on the main thread already. I write the text once before starting the timer. The first tick only arrives through the message queue, and some platform versions send no tick at all when less than one interval remains. Without that first write, the header could briefly keep an older text.

The format always has three parts. `DateUtils.formatElapsedTime` is the obvious platform helper, but it drops the hours below one hour, so 12 minutes and 30 seconds would read "12:30". A user could easily take that for twelve and a half hours. With fixed hours, minutes and seconds it reads "00:12:30". I format with `Locale.US` so that the digits match the day count, which is produced by a plain `toString()`.

The lifetime of the timer needs care, because events can arrive repeatedly. If each event started a timer without stopping the previous one, two timers would write to `tvRemainingDays` at once. If a later event then reported a renewed rank with several days left, the old timer would overwrite that text a second later. So the handler stops any running countdown as soon as it has fresh user info, before it decides which text to show. This covers the day branches and the expired branch as well as the countdown branch.

Events without user info deserve a separate thought. It is tempting to stop the timer at the very start of the handler, but `tvRemainingDays` is only written when `nobleUserInfo` is present. Stopping the timer for an event without it would leave a frozen clock on the screen, which is worse than a running one. The known expiry is still valid at that point, so the countdown simply goes on until new user info replaces it.

The timer also has to end with the screen, since it holds a reference to the activity and could otherwise run for almost a day. I stop it in `onDestroy`, before calling the base class, so that no tick can reach the views after the base class has cleaned up. While the activity is merely in the background the timer keeps going, which costs one text update per second and means that the value is current when the user returns. Stopping and resuming it around visibility would require remembering the expiry time and handling events that arrive in between, and I do not think that is worth the extra state here.

When the timer finishes, the header shows "0 " plus the day string, which matches the branch for an expiry that has already passed. The noble name, icon and tag are not touched at that moment and are only decided again by the next event. One limit remains: if the screen is open while the remaining time drops from one day to less than a day, the header keeps "1 day" until the next event with user info. The screen opener, which calls `start` with index 0, is unaffected by any of this.

A test should pin down the text for values on both sides of one day: 86,399,999 ms gives "23:59:59" at first, while a `currentDay` of 1 still gives the singular wording. It should also check that an expired rank reads "0 day", that the text becomes "0 day" when the countdown ends, and that an event with several days left replaces a running countdown for good. Finally, an event without user info should leave the clock running, and closing the screen should stop it.

@@ -5,6 +5,8 @@
  * tab and page positions match one to one. Pages report status through the
  * "VPT_EVENT_NOBLE_ENTITY" event, which redraws the header. Swiping the pager moves the tab, and
  * tapping a tab moves the pager. The tab index passed at launch is applied after the list loads.
+ * The header gives the remaining noble time in whole days, or as a running countdown when less
+ * than one full day is left.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,7 @@
 import app.ids.StringIds
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
+import java.util.Locale
 
 class VptNobleLActivity : BaseActivity<ActivityVptNobleBinding>(), OnTabSelectListener {
 
@@ -63,6 +67,12 @@
      * player and do not add more views to the frame.
      */
     private var svgaImageView: SVGAImageView?= null
+
+    /**
+     * Updates the remaining time in the header every second during the last day before expiry.
+     * Null when the latest user info needed no countdown.
+     */
+    private var remainingTimer: CountDownTimer?= null
 
     private val tabEntities = ArrayList<LiveTabEntity>()
     private var nobleList = ArrayList<VptNobleEntity>()
@@ -117,6 +127,9 @@
             }
             if(it?.nobleUserInfo != null){
                 val detail = it.nobleUserInfo?: return@Observer
+                // Fresh user info replaces any countdown that an earlier event started. An event
+                // without user info never gets here, so a running countdown simply goes on.
+                stopRemainingCountdown()
                 val current = System.currentTimeMillis()
                 val currentMiliseconds = (detail.expireTime - current)
                 if(currentMiliseconds > 0){
@@ -131,16 +144,16 @@
                     LogUtils.i("贵族剩余天数：${currentDay}")
                     LogUtils.i("贵族剩余天数 贵族：${detail.nobleName}")
                     // Picks singular or plural wording. A remaining time of less than a full day
-                    // reaches the last branch and shows "0 day".
+                    // reaches the last branch and is shown as a running countdown.
                     if(currentDay == 1){
                         bind.tvRemainingDays.setText("1 "+getString(StringIds.day))
                     }else if(currentDay > 1){
                         bind.tvRemainingDays.setText(currentDay.toString() + " "+getString(StringIds.days))
                     }else{
-                        bind.tvRemainingDays.setText("0 "+getString(StringIds.day))
+                        startRemainingCountdown(currentMiliseconds)
                     }
                 }else{
-                    // Expiry now or in the past also shows zero days.
+                    // Only an expiry now or in the past shows zero days.
                     bind.tvRemainingDays.setText("0 "+getString(StringIds.day))
                 }
 
@@ -219,6 +232,51 @@
 
     override fun onTabReselect(position: Int) { }
 
+    /**
+     * Counts the header down to expiry second by second. Used only when less than one full day is
+     * left, where a day count would read as zero.
+     */
+    private fun startRemainingCountdown(remainingMillis: Long) {
+        // Written once up front: the first tick arrives later through the message queue, and some
+        // platform versions send no tick when less than one interval is left.
+        bind.tvRemainingDays.setText(formatRemainingTime(remainingMillis))
+        remainingTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                bind.tvRemainingDays.setText(formatRemainingTime(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Same text as for an expiry that has already passed.
+                bind.tvRemainingDays.setText("0 "+getString(StringIds.day))
+            }
+        }.start()
+    }
+
+    private fun stopRemainingCountdown() {
+        remainingTimer?.cancel()
+        remainingTimer = null
+    }
+
+    /**
+     * Formats as hours, minutes and seconds. All three parts are always present, so that 12
+     * minutes and 30 seconds read "00:12:30" and not "12:30".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Stops the countdown first, so that no tick reaches the views once the base class cleans up.
+     */
+    override fun onDestroy() {
+        stopRemainingCountdown()
+        super.onDestroy()
+    }
+
 
     override fun getLayoutRes(): Int = LayoutIds.activity_vpt_noble
 
